The display size used for camera setup is measured once and then kept for the life of the process. When the display set changes, that value goes stale. This happens when an external display is connected or removed, when a foldable switches screens, or when the user changes the screen resolution. Camera sizing then keeps using a size that no longer matches any display. The helper should notice display additions, removals and changes on its own and measure again on the next request. Callers should also be able to force a fresh measurement when they know the displays have changed.

Today getSize checks cachedSize and, if it is null, calls computeSize once and stores the result in the volatile field. Nothing ever sets the field back to null. The helper is a process-wide singleton created by getInstance, so the first measurement is effectively permanent. computeSize picks a display through getDisplay(false), which, when there is more than one display, goes through findLargestDisplay. It reads that display's real size, swaps it to landscape, caps it at FULL_HD_SIZE and may raise it to the quirk's maximum. All of those inputs can move while the process is alive.

A concrete case with no quirk present: a phone reports 720x1600. The landscape swap gives 1600x720, area 1,152,000, which is under the 2,073,600 cap, so 1600x720 is cached. Then an external display of 1920x1080 is connected. findLargestDisplay would now choose it, because 2,073,600 is greater than 1,152,000, and the result would be 1920x1080. The cache still answers 1600x720. The reverse happens when the user lowers the phone's resolution from 1080x2400 to 720x1600. The cached 1920x1080 stays, although a fresh measurement gives 1600x720.

The platform already reports exactly these events. DisplayManager accepts a DisplayManager.DisplayListener with onDisplayAdded, onDisplayRemoved and onDisplayChanged. The helper already holds the DisplayManager, so registering a listener in the constructor is the natural place. Every callback simply drops the cache. I considered filtering onDisplayChanged down to the display that was measured, but the choice of display depends on every display's area. A change to any other display can change which one wins, and that includes one that was previously smaller and is now the largest. A per-display filter would need a snapshot of all sizes, and recomputing is only a getDisplays call plus a few getRealSize calls. Plain invalidation is simpler and correct.

The listener is registered with a Handler on Looper.getMainLooper(). Passing a null handler would tie callbacks to the looper of whichever thread first calls getInstance. That thread may well be a background thread with no looper, and the registration would then fail. The main looper always exists on a running app. The listener only touches a lock and two fields, so running it on the main thread costs nothing. The callbacks therefore arrive on the main thread while getSize may be called from any thread, which is the concurrency case to handle.

The simple approach is a race. The listener sets cachedSize to null while another thread is inside computeSize with the old displays. That thread then writes its stale value back, and the cache is wrong again with no further event coming to fix it. I handle this with a volatile displayGeneration counter and a per-instance cacheLock. getSize reads the generation before it looks at the cache and measures. Afterwards it stores the result only if the generation is unchanged, and both the check and the store happen under cacheLock. Invalidation increments the generation and clears cachedSize under the same lock. A result measured across a display change is still returned to that caller, since it was true a moment ago. It is not kept, so the next caller measures again.

I read the generation before the cache rather than after for the following reason. Suppose an invalidation lands between the two reads. The thread then holds the new generation and either finds a null cache and measures the new state, or returns an older value once. Either way it cannot store anything stale. Two threads measuring at the same time may both store, and both values reflect the same display state, so that is harmless.

I reuse neither the static LOCK nor synchronized on the instance. LOCK guards singleton creation, and sharing it would couple unrelated work. A dedicated cacheLock keeps the critical sections small and obvious. The fields stay public to match the rest of the class, where displayManager, modelSizeTable, cameraConfigHolder and cachedSize are all public.

Invalidation also gets a public method, invalidateSize, that the listener calls. A caller that knows better than the platform callbacks can then force a re-measurement. One example is code reacting to a configuration change before the display callback has been delivered. getSize keeps its signature and its non-null contract. computeSize stays uncached and unchanged, and so do getDisplay and findLargestDisplay.

The singleton is never torn down, so the listener is never unregistered. It lives exactly as long as the helper it invalidates. The DisplayManager already keeps the first context alive through the singleton, so registering a listener does not extend any lifetime beyond what exists today. getInstance still uses only the first call's context, and its comment stays true.

Some comments need to change. The class header says the size is computed once and cached. That is no longer true and has to say the cache is dropped on display changes. The cachedSize field gets a note that it is cleared by invalidation. The new fields get short comments on what guards what.

Edge cases: a display removal can leave getDisplays empty. computeSize then throws the same IllegalArgumentException from getDisplay as it would today at first measurement. The difference is that a later request can now hit it, where before the stale value would have been returned. That seems right, because there is no display to size for. The exception is not cached either, because cachedSize is only written after a successful compute, so the next call tries again once a display is back. The small-display fallback and the quirk enlargement run again on every re-measurement, and that is the point.

onDisplayChanged also fires for state transitions such as the screen turning off. Those also clear the cache. The next measurement usually gives the same size, at the cost of one extra computeSize. computeSize calls getDisplay(false), so the state filter in findLargestDisplay is not involved and an off screen is still measured.

A test should pin down the following. After getSize returns a value, calling invalidateSize makes the next getSize call computeSize again. That can be observed by changing what the mocked DisplayManager reports, for instance from one 720x1600 display to that plus a 1920x1080 one, which moves the result from 1600x720 to 1920x1080. A second test should capture the registered listener and invoke onDisplayAdded, onDisplayRemoved and onDisplayChanged in turn, checking that each one leads to a fresh measurement. A third should simulate an invalidation during computeSize, for example from inside a mocked getRealSize. It should check that the stale result is returned once but that a following getSize measures again. Repeated getSize calls with no event in between must still hit the cache and not re-query the displays.

@@ -1,6 +1,7 @@
 /*
- * Works out one display size for camera use, computing it once and caching it on a process-wide
- * singleton. The display with the largest real area is measured. An implausibly small reading is
+ * Works out one display size for camera use and caches it on a process-wide singleton. The cache
+ * is dropped whenever a display is added, removed or changed, so the next request measures again.
+ * The display with the largest real area is measured. An implausibly small reading is
  * replaced by a per-model or default size. The result is then turned to landscape, capped at
  * 1920x1080, and raised to a quirk's maximum size when that is larger.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
@@ -36,12 +39,43 @@
     public final DisplaySizeOverride modelSizeTable = new DisplaySizeOverride();
     public final PreviewSizeLimit cameraConfigHolder;
     public static final Object LOCK = new Object();
+    /**
+     * Cleared by invalidateSize whenever the displays change; null means the next getSize call
+     * measures again.
+     */
     @Nullable
     public volatile Size cachedSize = null;
+    /** Guards the check-and-store of cachedSize against a concurrent invalidation. */
+    public final Object cacheLock = new Object();
+    /**
+     * Incremented under cacheLock on every invalidation, so a size measured across a display
+     * change is recognised as stale and not stored.
+     */
+    public volatile int displayGeneration = 0;
+    /** Drops the cached size on any display addition, removal or change. */
+    public final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            DisplaySizeHelper.this.invalidateSize();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            DisplaySizeHelper.this.invalidateSize();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            DisplaySizeHelper.this.invalidateSize();
+        }
+    };
 
     public DisplaySizeHelper(@NonNull Context context) {
         this.cameraConfigHolder = new PreviewSizeLimit();
         this.displayManager = (DisplayManager)context.getSystemService("display");
+        // Callbacks go to the main looper so registration works from any thread; the singleton is
+        // never released, so the listener stays registered for the life of the process.
+        this.displayManager.registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
     }
 
     @NonNull
@@ -61,11 +95,31 @@
 
     @NonNull
     public final Size getSize() {
-        if (this.cachedSize != null) {
-            return this.cachedSize;
+        int generation = this.displayGeneration;
+        Size size = this.cachedSize;
+        if (size != null) {
+            return size;
         }
-        this.cachedSize = this.computeSize();
-        return this.cachedSize;
+        size = this.computeSize();
+        synchronized (this.cacheLock) {
+            // A display change that arrived while measuring makes this result stale; it is
+            // returned to this caller but not kept, so the next call measures again.
+            if (generation == this.displayGeneration) {
+                this.cachedSize = size;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Drops the cached size so the next getSize call measures the displays again. Called
+     * automatically when a display is added, removed or changed.
+     */
+    public final void invalidateSize() {
+        synchronized (this.cacheLock) {
+            this.displayGeneration++;
+            this.cachedSize = null;
+        }
     }
 
     @NonNull
